The sign-in dialog can only be submitted by tapping its submit button. A user who types a message and presses the keyboard's send/done key gets no sign-in and has to reach for the button. The keyboard's send action should submit exactly as the button does.

In the constructor, `contentEdit` gets no IME options and no editor-action listener. The only way to send the check-in is the `R.id.sign_submit` branch of `onClick`. That branch shows the "签到中..." progress, builds the `action`, `UserID` and `Content` pairs, and fires an `ApiRequest` with a `SignInCallback`. Pressing the keyboard's action key after typing only does the platform default. Users have to close the keyboard or stretch to the button.

To make the keyboard path behave the same as the button, I move the body of the submit case into a private `submitSignIn()` method. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `contentEdit`. I could fake a click on the submit view instead, but that means looking the view up again and routing through `onClick` for no benefit. A shared method keeps one definition of the request. The argument list, URL, response type and callback stay exactly as they are. I also set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard offers a send key. The listener reacts only to that action id and returns true when it handles it, so any other action keeps its default behaviour.

Edge cases: if the layout declares `sign_content` as multi-line, the keyboard probably shows an enter key that inserts a newline, so the send action would never fire. That still needs checking against the layout. Pressing send repeatedly sends repeated requests, just as repeated button taps do today. An empty field is still sent as an empty `Content`, the same as the button path. The callback path is unchanged, since `SignInCallback(this)` is still constructed the same way. A test should show that the send action and the button produce identical requests, and that other action ids are not consumed.

Example: the user types "今天打卡" and presses send. Today nothing is submitted. With the listener, `submitSignIn()` runs: the progress shows, and the request carries action=createcheckin, the user's id and Content="今天打卡", just as a tap on submit would. Tapping cancel still only dismisses the dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,21 +96,38 @@
         textTag.setTags(context.getString(R.string.sign_text));
         textTag.setOnTagClickListener(new TagClickListener(this));
         textContainer.addView(textTag);
+
+        // The keyboard's send action submits the same way as the submit button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSignIn() {
+        ((BaseActivity)context).showProgress("签到中...");
+		List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
+		args.add(new BasicNameValuePair("action", "createcheckin"));
+		args.add(new BasicNameValuePair("UserID", loginInfo.getUserid()));
+		// Sent as typed, including an empty message if nothing was entered.
+		args.add(new BasicNameValuePair("Content", contentEdit.getEditableText().toString()));
+
+		// The Integer response type is what SignInCallback casts its result to.
+		new ApiRequest("http://data.api.example/YouXi.ashx", args, Integer.class, 1, new SignInCallback(this));
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_submit:
-                ((BaseActivity)context).showProgress("签到中...");
-				List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-				args.add(new BasicNameValuePair("action", "createcheckin"));
-				args.add(new BasicNameValuePair("UserID", loginInfo.getUserid()));
-				// Sent as typed, including an empty message if nothing was entered.
-				args.add(new BasicNameValuePair("Content", contentEdit.getEditableText().toString()));
-
-				// The Integer response type is what SignInCallback casts its result to.
-				new ApiRequest("http://data.api.example/YouXi.ashx", args, Integer.class, 1, new SignInCallback(this));
+                submitSignIn();
 				break;
             case R.id.sign_cancel:
                 // Cancel closes the dialog without sending anything.
